In the ending collection, a reader who has unlocked an ending can only see its picture at the size of its list item, and tapping it does nothing. Let a tap on a collected ending show that picture on its own, as large as the screen allows, and close again with a tap or the back key. Endings not yet collected should stay untappable, so nothing is opened early.

When an item is bound, its name goes into `nameView` and its picture is loaded into `picView`. The `isCollect` check then only switches the visibility of `divider` and `valueView`. Neither branch gives the item anything to do on a tap, so a collected ending and an uncollected one differ in looks only. The picture is probably the main reward for reaching an ending, yet the item is the only place these lines show it.

I put the tap in the same `isCollect` check, because that is where the item already learns which state it is in. An `isCollect` of 0 keeps the divider and value text and gets no tap action; any other value hides both and gets one. The listener goes on `itemView` rather than on `picView`, so a tap on the name works as well and I don't depend on how the views inside the item overlap. A separate screen with its own layout would also do the job, but it's a lot of machinery for one image. A plain `Dialog` with the platform's black theme without a title bar, holding a single `ImageView`, is enough. The default scale type fits the whole picture without cropping, and back closes the dialog without extra code.

Holders are recycled, so both branches have to set the tap state, just as both already set visibility. Clearing the listener isn't enough by itself: `setOnClickListener` turns the view clickable even when it is handed null, so the uncollected branch calls `setClickable(false)` afterwards. Without that, a locked item would still swallow taps and might show a pressed state.

Take an ending with `isCollect` 1. Today its divider and value text are gone and a tap has no effect; with the change the visibility is identical and a tap opens its `getUrl()` picture, using `icon_ip_page_bg` as the same fallback drawable the item uses. With `isCollect` 0, both views stay visible and a tap still does nothing. If the address is bad, the large view probably just shows the fallback, as the item does. The large image also carries the ending's name as its content description, since no text appears beside it. It comes from the same address as the item's picture, so how sharp it looks depends on what the server delivers, which still has to be checked on a device.

Two limits seem acceptable to me. The dialog isn't restored if the activity is recreated while it is open, and a very quick double tap could open it twice. A test should bind one holder to a collected ending and then to an uncollected one, and check that the item is clickable after the first bind and not after the second. It should also check that a tap on the collected item shows a dialog, and that tapping the image dismisses it.

@@ -7,6 +7,7 @@
  */
 package com.solrino.kilanovel.tabhome.tabnovel.avg.more;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -203,15 +204,43 @@
                 ImageLoader.loadImage(dataNovelEnding.getUrl(), itemHolder.picView, R.drawable.icon_ip_page_bg);
 
                 // An isCollect of 0 shows the divider and the value text; any other value hides
-                // both. Both branches set visibility because holders are recycled.
+                // both and lets a tap open the picture. Both branches set visibility and the tap
+                // action because holders are recycled.
                 if (dataNovelEnding.getIsCollect() == 0) {
                     itemHolder.divider.setVisibility(View.VISIBLE);
                     itemHolder.valueView.setVisibility(View.VISIBLE);
+                    itemHolder.itemView.setOnClickListener(null);
+                    // setOnClickListener makes the view clickable even when it is given null.
+                    itemHolder.itemView.setClickable(false);
                 } else {
                     itemHolder.divider.setVisibility(View.GONE);
                     itemHolder.valueView.setVisibility(View.GONE);
+                    itemHolder.itemView.setOnClickListener(openPicture(dataNovelEnding));
                 }
             }
         }
+
+        /**
+         * Shows the picture alone on a black screen until it is tapped or back is pressed.
+         */
+        private static View.OnClickListener openPicture(final DataNovelEnding ending) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Dialog dialog = new Dialog(v.getContext(), android.R.style.Theme_Black_NoTitleBar);
+                    ImageView fullView = new ImageView(v.getContext());
+                    fullView.setContentDescription(ending.getName());
+                    fullView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.setContentView(fullView);
+                    dialog.show();
+                    ImageLoader.loadImage(ending.getUrl(), fullView, R.drawable.icon_ip_page_bg);
+                }
+            };
+        }
     }
 }
